The dimension can look up only one member by id at a time, and every lookup walks the whole member tree again. Resolving a list of ids, as template building does, repeats that walk once per id and leaves nulls to filter out. Add a way to resolve many ids at once, in the callers' order, optionally as a given member class, with one walk of the tree.

Today `getDimMemberById(Long)` builds the full flattened list through `getAllDimMemberList()` and scans it for the first member whose `getId()` equals the id. The typed variants, `getDimMemberById(Long, Class)` and `getDimMemberByDimId(Class, Long)`, add a class check on top. Template code maps a stream of ids through `getDimMemberByDimId(DimMember.class, id)`. For n ids that means n separate depth-first walks of the whole tree, each allocating a fresh result list and identity map, plus a null for every id the dimension does not know. Resolving a set of ids is a normal job for a dimension, so it belongs here rather than in each caller.

I plan a batch lookup next to the single one: `getDimMemberListByIds(Collection<Long>)` and a typed overload taking a `Class`. It walks the tree once, indexes the members by id in a `HashMap`, and then reads the requested ids in order. Returning a `Map` keyed by id is the other shape I considered. Callers that feed a template or a report want members in the order of their ids, though, and a map would make each of them rebuild that order. A list in request order serves both uses. The typed overload reuses the existing `cast` helper, so it drops members of another class exactly as `getAllDimMemberList(Class)` already does.

The order and the handling of odd input matter most. I fill the index with `putIfAbsent` while walking `getAllDimMemberList()`. If two members share an id, the first one in walk order wins, which is the member `getDimMemberById` returns today. Members with a null id are not indexed, since no caller can ask for them by id. A null or unknown id is skipped and leaves no null in the result. A repeated id yields its member once, tracked with a `HashSet`, so the result can be used as a set of members without a second pass. A null or empty collection gives an empty, mutable list and skips the tree walk. The existing single-id methods stay exactly as they are, so no current caller changes behaviour.

Take a tree with top member A (id 1) whose children are B (id 2) and C (id 3). Mapping the ids [3, 9, 1, 3] one by one through `getDimMemberByDimId(DimMember.class, id)` gives [C, null, A, C] and walks the tree four times. The new call gives [C, A] after one walk. With the typed overload and a class that only C is an instance of, the same ids give [C].

The only supporting change is the imports: `Collection`, `HashMap`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. A test should pin down that the request order is kept and not the tree order, that unknown, null and repeated ids are skipped, that a duplicate id resolves to the same member as `getDimMemberById`, that null or empty input gives an empty list, and that the typed overload filters by class.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -211,6 +215,38 @@
         return getDimMemberById(memberId, clazz);
     }
 
+    /**
+     * The members with the given ids, in the order of the ids; ids that are null, unknown or
+     * repeated are skipped. The member tree is walked once, however many ids are asked for.
+     */
+    public List<DimMember> getDimMemberListByIds(Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Map<Long, DimMember> byId = new HashMap<>();
+        for (DimMember member : getAllDimMemberList()) {
+            if (member.getId() != null) {
+                byId.putIfAbsent(member.getId(), member);
+            }
+        }
+        List<DimMember> result = new ArrayList<>(memberIds.size());
+        Set<Long> taken = new HashSet<>();
+        for (Long memberId : memberIds) {
+            DimMember member = memberId == null ? null : byId.get(memberId);
+            if (member != null && taken.add(memberId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * As {@link #getDimMemberListByIds(Collection)}, keeping only members of the given class.
+     */
+    public <T extends DimMember> List<T> getDimMemberListByIds(Collection<Long> memberIds, Class<T> clazz) {
+        return cast(getDimMemberListByIds(memberIds), clazz);
+    }
+
     private static <T extends DimMember> List<T> cast(List<DimMember> members, Class<T> clazz) {
         return members.stream().filter(clazz::isInstance).map(clazz::cast).collect(Collectors.toList());
     }
